The sender-type chips in the bar slot always offer the same five types in the same order. A screen that needs only some of them, or wants another one first, has no way to ask for that. Let whoever builds the slot content choose which sender types are offered and in what order. Existing callers that say nothing must keep today's five chips.

In mode 2, the branch builds an array of five BankSpecialist values on the spot (BILLS, BANK, OTP, OPERATOR and PROMO) and draws one ActionBar.ChoiceChip for each. Nothing passed to the constructor affects that array. The strings, the two states and the mode all come from the caller, but the choice of chips does not. A screen that only cares about one-time codes and bank messages therefore still shows chips for bills, operators and promotions, and the only way around that is a separate copy of the branch.

The natural place for the choice is the constructor, next to mode, because the content is already configured there. I add a senderTypes parameter as the last one and give it the same five values in the same order as its default. Kotlin calls that pass four arguments keep compiling and keep their chips. Another mode number for a shorter chip set would fix one more combination and leave the next screen with the same problem. Reading the set from the FilterState would mix what is offered with what is selected, and that state is replaced on every chip click.

Two examples show the effect. With the default list and a FilterState whose category is BANK, the present code draws five chips with the second one selected, and the new code does exactly the same. If a caller passes OTP followed by BANK, which it cannot express today, the new code draws two chips, with OTP first and BANK selected. Clicking OTP still stores a copy of the FilterState with category set to OTP and sets secondState to false, because the click handler does not change.

A narrower list makes one existing situation more likely: the current category may have no chip. Today that happens for any category outside the five, and no chip is marked as selected. The same holds for a category outside senderTypes, for example PROMO when only OTP and BANK are offered. I leave the filter alone in that case, since drawing the chips should not change a user's choice, and I state this in the comment. An empty list draws no chips. A repeated value draws two chips that are selected together, so avoiding duplicates is left to the caller. The comment above the loop also says that a click replaces senderType, while the code copies with category, so I correct that wording as I rewrite it.

A test should pin down that omitting the argument gives the five labels in their present order, and that a custom list gives exactly its own labels in its own order. It should also check that a category outside the list selects nothing and stays in the state until a chip is clicked. A caller can now offer types beyond the five, so it still has to be checked that strings.senderTypeLabel has a sensible text for every BankSpecialist value; it probably does, since it takes the value itself.

@@ -24,6 +24,17 @@
     private val selectedState: MutableState<Any?>,
     private val secondState: MutableState<Any?>,
     private val mode: Int,
+    /**
+     * Sender types offered as chips in mode 2, one chip per entry, in the order given. An empty
+     * list shows no chips. The other modes ignore this value.
+     */
+    private val senderTypes: List<BankSpecialist> = listOf(
+        BankSpecialist.BILLS,
+        BankSpecialist.BANK,
+        BankSpecialist.OTP,
+        BankSpecialist.OPERATOR,
+        BankSpecialist.PROMO,
+    ),
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
@@ -73,15 +84,10 @@
             } else composer.skipToGroupEnd()
 
             2 -> if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-                // Only these five BankSpecialist values are offered, in this order; selecting one
-                // replaces senderType in a copy of the FilterState and sets secondState to false.
-                arrayOf(
-                    BankSpecialist.BILLS,
-                    BankSpecialist.BANK,
-                    BankSpecialist.OTP,
-                    BankSpecialist.OPERATOR,
-                    BankSpecialist.PROMO,
-                ).forEach { sp ->
+                // Only the values in senderTypes are offered, in that order; selecting one replaces
+                // category in a copy of the FilterState and sets secondState to false. A current
+                // category outside senderTypes marks no chip and stays until a chip is selected.
+                senderTypes.forEach { sp ->
                     ActionBar.ChoiceChip(
                         strings.senderTypeLabel(sp),
                         (selectedState.value as FilterState).category == sp,
